The send service test covers only a single request to a single thread. Someone who types quickly, or who switches between two talks, makes the service take several requests almost at once, and nothing checks what happens then. A message could be dropped, sent twice or put into the wrong thread and the test would still pass. We want coverage for several requests handed to the same running service without waiting in between, across more than one thread: every request ends up marked sent, and each thread holds exactly its own messages. What the single-request case checks today must stay checked.

The present test opens a thread with Bob, queues one request `req-1` with the body "on my way", starts the service once with `startCommand(0, 1)`, and polls the `queue` table until the state is 3. It then asks the server for the thread and expects 2 messages, one of which contains the text. That pins the simplest path well. It says nothing about a service that is already busy with one request when another arrives, which is the ordinary situation on a talk screen.

The gap matters because a request carries its identity in three places: the `request_id` extra, the `thread_id` extra and the container's own `threadId` and `body`. If the service kept the latest of these in a field, or marked the wrong row, one request on its own would never show it. With only one request there is nothing to confuse it with. Whether the service has such a weakness I do not know; the point is that the test could not tell.

To exercise this I want one service instance that receives several start commands. Building a separate service per request would be easier to write, but each would have its own fields and the interesting interference would vanish. The Robolectric controller holds the intent it was built with, so calling its `startCommand` again would repeat the first request. I therefore take the service from the controller with `get()` after the first start and call `onStartCommand` directly for the others, with start ids counting up from 2. This is the public Android entry point, so nothing in the service has to change for it.

The new case uses three requests: `req-2` to Bob's thread, `req-3` to Carol's, and `req-4` to Bob's again. Interleaving the threads is deliberate. Two requests to the same thread would catch a lost or repeated message but not a misrouted one, and two requests to different threads would leave the repeat within one thread untested. The three together cover both in a single scenario, and no waiting happens between the start commands.

The setup and the checks now serve two cases, so they move into small helpers instead of being copied: one opens a thread by sending "hi", one builds the intent with its container, one starts the service, one polls the queue row and one checks a thread on the server. The polling loop keeps its 60-second limit and its 50 ms sleep; only the id in the query becomes a parameter. It still returns on reaching 3 or gives back the last state seen, so a failure reports the actual state as before.

For the thread check, the expected size becomes `1 + bodies.length`, since the "hi" that opens the thread is always there. For the single request, the present lines expect 2 and look for "on my way"; the new lines compute 1 + 1 = 2 and look for the same text, so nothing is loosened. For the new case Bob's thread must have 3 messages containing "on my way" and "almost there", and Carol's must have 2 with "running late". If `req-3` went to Bob's thread instead, his count would be 4 and the check would fail; if `req-2` went out twice, the count would also be 4.

I do not assert the order in which the messages arrive. The container sets `createAt` from the current time, and requests built back to back may share a millisecond. The lines here also do not establish in which order the server returns messages, or whether the service promises to send in sequence. An order check might be worth having, but it would need that promise confirmed first; the bodies and the counts are what can be stated firmly now.

The new request ids differ from `req-1` so that a row surviving from the other case could never satisfy the poll by accident. The state is checked for each id in turn, with the id as the assertion message, so a failure names the request that got stuck. This relies on a sent row staying in the table while the later ones are still in progress. The present test already reads state 3 after the send, so that probably holds, but it is the one assumption to look at first should the new case time out with state 0.

Because the state is awaited for every request before the server is queried, each thread is read only after all sends are marked done. That makes the size check meaningful: a message still on its way would otherwise look like a lost one. The class comment gains a sentence so that it describes the wider scenario as well as the single send.

@@ -30,7 +30,8 @@
 
 /**
  * A message to an existing thread, started as the talk screen's PendingMessageManager starts the service: the
- * server then holds the message in the thread, and the queued request is marked sent (state 3).
+ * server then holds the message in the thread, and the queued request is marked sent (state 3). Requests that reach
+ * the running service one right after the other each arrive once, in the thread they were written for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageServiceTest {
@@ -50,32 +51,73 @@
 
     @Test
     public void sendsToTheThreadAndMarksTheQueuedRequestSent() throws Exception {
-        String bob = ApiServer.addAccount("bob@example.com", "pw", "Bob");
-        String thread = TestAccounts.rpc(server.token, "jp.oblato.message.send",
-                "{\"to_id\":\"" + bob + "\",\"body\":\"hi\"}").getAsJsonObject("result").get("thread_id").getAsString();
+        String thread = openThread("bob@example.com", "Bob");
+        startService(request("req-1", thread, "on my way"));
 
+        assertEquals(3, awaitSent("req-1"));
+        assertSentTo(thread, "on my way");
+    }
+
+    @Test
+    public void sendsRequestsStartedTogetherOnceEachToTheirOwnThread() throws Exception {
+        String bobs = openThread("bob@example.com", "Bob");
+        String carols = openThread("carol@example.com", "Carol");
+        startService(request("req-2", bobs, "on my way"), request("req-3", carols, "running late"),
+                request("req-4", bobs, "almost there"));
+
+        for (String requestId : new String[]{"req-2", "req-3", "req-4"}) {
+            assertEquals(requestId, 3, awaitSent(requestId));
+        }
+        assertSentTo(bobs, "on my way", "almost there");
+        assertSentTo(carols, "running late");
+    }
+
+    private String openThread(String email, String name) throws Exception {
+        String id = ApiServer.addAccount(email, "pw", name);
+        return TestAccounts.rpc(server.token, "jp.oblato.message.send",
+                "{\"to_id\":\"" + id + "\",\"body\":\"hi\"}").getAsJsonObject("result").get("thread_id").getAsString();
+    }
+
+    private static Intent request(String requestId, String thread, String body) {
         MixiPreMessageV2.RequestContainer container = new MixiPreMessageV2.RequestContainer();
         container.createAt = System.currentTimeMillis();
         container.threadId = thread;
-        container.body = "on my way";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageService.class)
-                .putExtra("request_id", "req-1").putExtra("thread_id", thread).putExtra("request_container", container);
-        Robolectric.buildService(SendMessageService.class, intent).create().startCommand(0, 1);
+        container.body = body;
+        return new Intent(RuntimeEnvironment.getApplication(), SendMessageService.class)
+                .putExtra("request_id", requestId).putExtra("thread_id", thread).putExtra("request_container", container);
+    }
 
+    /** All requests go to one service instance, without waiting in between, as a running service gets them. */
+    private static void startService(Intent first, Intent... others) {
+        SendMessageService service = Robolectric.buildService(SendMessageService.class, first)
+                .create().startCommand(0, 1).get();
+        for (int i = 0; i < others.length; i++) {
+            service.onStartCommand(others[i], 0, 2 + i);
+        }
+    }
+
+    /** Waits until the queued request is marked sent, and returns the state it was last seen in. */
+    private static int awaitSent(String requestId) throws Exception {
         int state = 0;
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && state != 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             try (Cursor c = MessageQueueDb.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                    .rawQuery("SELECT state FROM queue WHERE request_id=?", new String[]{"req-1"})) {
+                    .rawQuery("SELECT state FROM queue WHERE request_id=?", new String[]{requestId})) {
                 state = c.moveToFirst() ? c.getInt(0) : 0;
             }
         }
 
-        assertEquals(3, state);
+        return state;
+    }
+
+    /** The thread holds the message that opened it and the given ones, and nothing else. */
+    private void assertSentTo(String thread, String... bodies) throws Exception {
         JsonArray messages = TestAccounts.rpc(server.token, "jp.oblato.message.findMessages",
                 "{\"thread_id\":\"" + thread + "\"}").getAsJsonObject("result").getAsJsonArray("messages");
-        assertEquals(2, messages.size());
-        assertTrue(messages.toString().contains("on my way"));
+        assertEquals(1 + bodies.length, messages.size());
+        for (String body : bodies) {
+            assertTrue(body, messages.toString().contains(body));
+        }
     }
 }
